The compatibility table works, but it is hard to maintain. Three kutas (the nakshatra groups, Vashya and Yathi) each map a nakshatra to a group with two hand-written switch statements. The female and male switches must be kept identical by hand. Every header and row cell is also built by repeating the same colour, weight and size calls, once per cell.

Each grouping should be written once and applied to both charts, and the cells should be built one consistent way. The table must look and behave exactly as it does today.

Today onCreateView derives femaleNak and maleNak from the two moons, then walks the eleven kutas. For kuta 1 it runs a switch over femaleNak that sorts the nakshatra into group 0, 1 or 2, then an identical switch over maleNak. Kuta 8 does the same with five Vashya groups, and kuta 9 with three Yathi groups. The comment above the male kuta 1 switch says it outright: "a change to either list must be made to both". That is the real weakness. Six long switch statements encode three facts, and nothing keeps each pair in agreement apart from the reader's care. Those six switches make up most of the method's length, and they hide the small amount of logic that actually decides the table.

The cell building has the same shape. The header creates tv0, tv1, tv2, tv3 and tv5 and gives each one setTextColor(Color.BLUE), bold, setText(getLabel(i)) and setTextSize(14), one call per line, five times over. Each kuta row then creates five more TextViews. It colours all five green or red, makes the first one bold when the digit is positive, sets the text, then sets size 14 on each. The only real differences between cells are the text, the colour, whether the cell is bold, and padding on two row cells.

I want the grouping to be data, because that is what it is: a fixed answer for each nakshatra from 0 to 26. I will hold three static int tables of 27 entries, one per grouping, each laid out in three rows of nine so the index of any entry is easy to find. Kuta 1, 8 and 9 then read the female and male cells through the same table. Because one definition serves both charts, the two sides cannot drift apart. The membership lists that the old comments spelled out move into the javadoc on each table, so the reasoning behind the numbers stays next to them.

Another option is to keep the switches but move each into a private method taking a nakshatra. That would remove the duplication too, but it keeps three 30-to-40-line switches for what are really 27-entry lookups. The tables are shorter and make it easier to compare two groupings side by side. They also show at a glance that the Vashya table repeats the pattern 4,3,2,1,0,1,2,3,4 every nine nakshatras.

One behaviour the switches give for free must be kept: any nakshatra not listed falls to the default branch and becomes 0. A bare table lookup would throw for an index outside 0 to 26. With a divisor of 13.333334, a longitude in [0, 360) always yields 0 to 26, and even exactly 360 yields 26 because 27 × 13.333334 is just over 360. A moon below about −13.33 or above that bound would still give an index outside the table. So every lookup goes through a small static helper. It returns the table entry when the index is in range and 0 otherwise, which matches what the switches return today for such values.

I need to check the tables entry by entry against the switches. For the nakshatra groups, 1,3,5,10,11,19,20,24,25 map to 1 and 2,8,9,13,15,17,18,22,23 map to 2, nine each, and the remaining nine are 0. For Vashya, 3,5,12,14,21,23 map to 1, 2,6,11,15,20,24 to 2, 1,7,10,16,19,25 to 3 and 0,8,9,17,18,26 to 4, leaving 4, 13 and 22 at 0. For Yathi, 1,4,...,25 map to 1, 2,3,8,9,14,15,20,21,26 map to 2, and 0,5,6,11,12,17,18,23,24 are 0.

Take a female moon at 50 degrees. femaleNak is (int)(50 / 13.333334) = 3. Today the kuta 1 switch gives aa1 = 1, the Vashya switch gives yaa1 = 1 and the Yathi switch gives tt1T = 2. In the new tables, entry 3 is 1 in the nakshatra-group table, 1 in the Vashya table and 2 in the Yathi table, so the three cells read the same array entries as before.

Now take a male moon at 180 degrees. 180 / 13.333334 is just under 13.5, so maleNak is 13. Today 13 is in the group-2 list of kuta 1, is missing from every Vashya list and so gives 0, and is in the Yathi group-1 list. The new tables hold 2, 0 and 1 at index 13, so the results match.

For the cells, I will add one private method to the fragment. It creates a TextView, sets the given colour, switches the typeface to bold when asked (using the same setTypeface(getTypeface(), Typeface.BOLD) call the file uses now), sets the text, sets size 14 and returns the view. The header becomes a loop over labels 0 to 4 with Color.BLUE and bold. The header keeps its 120-pixel minimum height and is still added to tl before any kuta row. The tl2 lookup only found the same R.id.tableOne layout a second time, so the rows now go straight into tl, in the same order.

In each kuta row, the colour is worked out once. It is #008800 when categoryNo is above 0 and Color.RED otherwise, which is exactly the old if/else split. The first cell is bold only in the green case, as before. The verdict cell and the male-value cell are kept in variables, because they still need setPadding(25, 1, 25, 1) after creation. The other three cells go straight into the row. The order stays kuta name, verdict, female value, male value, long label, and the row keeps its 90-pixel minimum height.

Some calls happen in a different order than before, for example the padding is now set after the size rather than before it. None of these setters depends on another, so the rendered table is unchanged. The lookup key, the call to q_2.c, the parsing of kk, the rule that skips rows with a 0 digit when both charts share a nakshatra and the overall result is above 0, and the title text and colour are all left alone. Every resource array is still indexed exactly as today.

Some comments would become false and need updating. The header comment refers to tv5, which no longer exists, so it now says the fifth header cell lines up with the long-label column. The tl2 comment goes away along with tl2. The grouping comments inside cases 1, 8 and 9 move to the table javadocs, including the note on how many entries Nak_group_names and Vashya_name need. The comments about the row colour rule, the padding and the cell order stay, next to the code they describe.

A test should pin each table against the original membership lists for all 27 nakshatras. It should also check that indices −1 and 27 give 0 rather than throwing. For the view, a fragment test with both charts set in AppState should check the header: five blue bold cells at size 14. It should also check that a row with a positive digit is green with only its first cell bold, that a row with a 0 digit is red throughout, and that the second and fourth cells carry the 25-pixel horizontal padding.

@@ -43,11 +43,57 @@
     public TextView titleView;
 
     /**
+     * Nak_group_names index per nakshatra 0 to 26: 1,3,5,10,11,19,20,24,25 give 1;
+     * 2,8,9,13,15,17,18,22,23 give 2; the rest (0,4,6,7,12,14,16,21,26) give 0, so
+     * nakshatra 7 maps to 0. Nak_group_names therefore needs three entries.
+     */
+    private static final int[] NAK_GROUP = {
+            0, 1, 2, 1, 0, 1, 0, 0, 2,
+            2, 1, 1, 0, 2, 0, 2, 0, 2,
+            2, 1, 1, 0, 2, 2, 1, 1, 0};
+
+    /**
+     * Vashya_name index per nakshatra 0 to 26: 3,5,12,14,21,23 give 1; 2,6,11,15,20,24 give 2;
+     * 1,7,10,16,19,25 give 3; 0,8,9,17,18,26 give 4; only 4, 13 and 22 give 0. Vashya_name
+     * needs five entries.
+     */
+    private static final int[] VASHYA_GROUP = {
+            4, 3, 2, 1, 0, 1, 2, 3, 4,
+            4, 3, 2, 1, 0, 1, 2, 3, 4,
+            4, 3, 2, 1, 0, 1, 2, 3, 4};
+
+    /**
+     * Yathi_name index per nakshatra 0 to 26: every third nakshatra from 1 (1,4,...,25) gives 1;
+     * 2,3,8,9,14,15,20,21,26 give 2; and 0,5,6,11,12,17,18,23,24 give 0. For example,
+     * nakshatra 14 gives 2.
+     */
+    private static final int[] YATHI_GROUP = {
+            0, 1, 2, 2, 1, 0, 0, 1, 2,
+            2, 1, 0, 0, 1, 2, 2, 1, 0,
+            0, 1, 2, 2, 1, 0, 0, 1, 2};
+
+    /**
      * Returns entry i of Kuta_List_Label, used for the five header cells, so that array needs at
      * least five entries; it is reloaded from resources on every call.
      */
     public final String getLabel(int i) {
         return getResources().getStringArray(R.array.Kuta_List_Label)[i];
+    }
+
+    /**
+     * Builds one table cell with the given text and colour at text size 14; when bold is set the
+     * current typeface is switched to bold, as for the header cells and the first cell of a
+     * matching row.
+     */
+    private TextView makeCell(String text, int color, boolean bold) {
+        TextView tv = new TextView(requireContext());
+        tv.setTextColor(color);
+        if (bold) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+        tv.setText(text);
+        tv.setTextSize(14);
+        return tv;
     }
 
     @Override
@@ -77,45 +123,17 @@
         // kk is the text after the first "=" of the returned string and must hold at least twelve
         // digits, since every substring read below indexes into it.
         String kk = kks[1].toString();
-        // The header row has five bold blue cells showing Kuta_List_Label entries 0 to 4; tv5
-        // holds entry 4 and lines up with the fifth column of each data row.
+        // The header row has five bold blue cells showing Kuta_List_Label entries 0 to 4; the
+        // fifth lines up with the long-label column of each data row.
+        TableLayout tl = (TableLayout) view.findViewById(R.id.tableOne);
         TableRow tr0 = new TableRow(requireContext());
-        TextView tv0 = new TextView(requireContext());
-        TextView tv1 = new TextView(requireContext());
-        TextView tv2 = new TextView(requireContext());
-        TextView tv3 = new TextView(requireContext());
-        TextView tv5 = new TextView(requireContext());
-        TableLayout tl = (TableLayout) view.findViewById(R.id.tableOne);
-        tv0.setTextColor(Color.BLUE);
-        tv1.setTextColor(Color.BLUE);
-        tv2.setTextColor(Color.BLUE);
-        tv3.setTextColor(Color.BLUE);
-        tv5.setTextColor(Color.BLUE);
-        tv0.setTypeface(tv0.getTypeface(), Typeface.BOLD);
-        tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
-        tv2.setTypeface(tv2.getTypeface(), Typeface.BOLD);
-        tv3.setTypeface(tv3.getTypeface(), Typeface.BOLD);
-        tv5.setTypeface(tv5.getTypeface(), Typeface.BOLD);
-        tv0.setText(getLabel(0).toString());
-        tv1.setText(getLabel(1).toString());
-        tv2.setText(getLabel(2).toString());
-        tv3.setText(getLabel(3).toString());
-        tv5.setText(getLabel(4).toString());
-        tv0.setTextSize(14);
-        tv1.setTextSize(14);
-        tv2.setTextSize(14);
-        tv3.setTextSize(14);
-        tv5.setTextSize(14);
         // Minimum heights are in pixels: 120 for the header here and 90 for each kuta row.
         tr0.setMinimumHeight(120);
-        tr0.addView(tv0);
-        tr0.addView(tv1);
-        tr0.addView(tv2);
-        tr0.addView(tv3);
-        tr0.addView(tv5);
+        for (int i = 0; i < 5; i++) {
+            tr0.addView(makeCell(getLabel(i).toString(), Color.BLUE, true));
+        }
+        // Every kuta row is added to the same table after this, so it lands below the header.
         tl.addView(tr0);
-        // This finds the same TableLayout as tl, so every kuta row lands below the header.
-        TableLayout tl2 = (TableLayout) view.findViewById(R.id.tableOne);
 
         // The nakshatra index is floor(moon / 13.333334); a moon at 50 degrees gives 3.75, so
         // index 3, and a longitude in [0, 360) gives 0 to 26.
@@ -147,72 +165,9 @@
                     tt2 = getResources().getStringArray(R.array.nak_name)[maleNak].toString();
                     break;
                 case 1:
-
-                    int aa1;
-                    // Three groups of nine: 1,3,5,10,11,19,20,24,25 give 1;
-                    // 2,8,9,13,15,17,18,22,23 give 2; the rest (0,4,6,7,12,14,16,21,26) fall to 0,
-                    // so nakshatra 7 maps to 0. Nak_group_names therefore needs three entries.
-                    switch (femaleNak) {
-                        case 1:
-                        case 3:
-                        case 5:
-                        case 10:
-                        case 11:
-                        case 19:
-                        case 20:
-                        case 24:
-                        case 25:
-                            aa1 = 1;
-                            break;
-                        case 2:
-                        case 9:
-                        case 8:
-                        case 13:
-                        case 15:
-                        case 18:
-                        case 17:
-                        case 22:
-                        case 23:
-                            aa1 = 2;
-                            break;
-                        default:
-                            aa1 = 0;
-                            break;
-                    }
-
-                    tt1 = getResources().getStringArray(R.array.Nak_group_names)[aa1].toString();
-                    int aa3;
-                    // This mirrors the female grouping case for case, so a change to either list
-                    // must be made to both.
-                    switch (maleNak) {
-                        case 1:
-                        case 3:
-                        case 5:
-                        case 10:
-                        case 11:
-                        case 19:
-                        case 20:
-                        case 24:
-                        case 25:
-                            aa3 = 1;
-                            break;
-                        case 2:
-                        case 9:
-                        case 8:
-                        case 13:
-                        case 15:
-                        case 18:
-                        case 17:
-                        case 22:
-                        case 23:
-                            aa3 = 2;
-                            break;
-                        default:
-                            aa3 = 0;
-                            break;
-                    }
-
-                    tt2 = getResources().getStringArray(R.array.Nak_group_names)[aa3].toString();
+                    // Both charts go through the same NAK_GROUP table.
+                    tt1 = getResources().getStringArray(R.array.Nak_group_names)[groupOf(NAK_GROUP, femaleNak)].toString();
+                    tt2 = getResources().getStringArray(R.array.Nak_group_names)[groupOf(NAK_GROUP, maleNak)].toString();
                     break;
                 case 2:
                 case 3:
@@ -238,158 +193,14 @@
                     tt2 = getResources().getStringArray(R.array.Rasi_position_names)[maleSigh].toString();
                     break;
                 case 8:
-                    int yaa1;
-                    // Five groups: the four listed sets give 1 to 4, and 4, 13 and 22 are the only
-                    // nakshatras not listed, so they fall to 0. Vashya_name needs five entries.
-                    switch (femaleNak) {
-                        case 5:
-                        case 3:
-                        case 12:
-                        case 14:
-                        case 21:
-                        case 23:
-                            yaa1 = 1;
-                            break;
-                        case 6:
-                        case 2:
-                        case 11:
-                        case 15:
-                        case 20:
-                        case 24:
-                            yaa1 = 2;
-                            break;
-                        case 1:
-                        case 7:
-                        case 10:
-                        case 16:
-                        case 19:
-                        case 25:
-                            yaa1 = 3;
-                            break;
-
-                        case 0:
-                        case 8:
-                        case 9:
-                        case 17:
-                        case 18:
-                        case 26:
-                            yaa1 = 4;
-                            break;
-
-                        default:
-                            yaa1 = 0;
-                            break;
-                    }
-                    tt1 = getResources().getStringArray(R.array.Vashya_name)[yaa1].toString();
-                    int yaa3;
-
-                    // This mirrors the female Vashya switch case for case.
-                    switch (maleNak) {
-                        case 5:
-                        case 3:
-                        case 12:
-                        case 14:
-                        case 21:
-                        case 23:
-                            yaa3 = 1;
-                            break;
-                        case 6:
-                        case 2:
-                        case 11:
-                        case 15:
-                        case 20:
-                        case 24:
-                            yaa3 = 2;
-                            break;
-                        case 1:
-                        case 7:
-                        case 10:
-                        case 16:
-                        case 19:
-                        case 25:
-                            yaa3 = 3;
-                            break;
-
-                        case 0:
-                        case 8:
-                        case 9:
-                        case 17:
-                        case 18:
-                        case 26:
-                            yaa3 = 4;
-                            break;
-
-                        default:
-                            yaa3 = 0;
-                            break;
-                    }
-                    tt2 = getResources().getStringArray(R.array.Vashya_name)[yaa3].toString();
+                    // Both charts go through the same VASHYA_GROUP table.
+                    tt1 = getResources().getStringArray(R.array.Vashya_name)[groupOf(VASHYA_GROUP, femaleNak)].toString();
+                    tt2 = getResources().getStringArray(R.array.Vashya_name)[groupOf(VASHYA_GROUP, maleNak)].toString();
                     break;
                 case 9:
-                    int tt1T;
-                    // Every third nakshatra from 1 (1,4,...,25) gives 1; 2,3,8,9,14,15,20,21,26
-                    // give 2; and 0,5,6,11,12,17,18,23,24 fall to 0. For example, nakshatra 14
-                    // gives 2.
-                    switch (femaleNak) {
-                        case 1:
-                        case 4:
-                        case 7:
-                        case 10:
-                        case 13:
-                        case 16:
-                        case 19:
-                        case 22:
-                        case 25:
-                            tt1T = 1;
-                            break;
-                        case 2:
-                        case 3:
-                        case 8:
-                        case 9:
-                        case 14:
-                        case 15:
-                        case 20:
-                        case 21:
-                        case 26:
-                            tt1T = 2;
-                            break;
-
-                        default:
-                            tt1T = 0;
-                            break;
-                    }
-                    tt1 = getResources().getStringArray(R.array.Yathi_name)[tt1T].toString();
-                    int tt2T;
-                    // This mirrors the female switch above case for case.
-                    switch (maleNak) {
-                        case 1:
-                        case 4:
-                        case 7:
-                        case 10:
-                        case 13:
-                        case 16:
-                        case 19:
-                        case 22:
-                        case 25:
-                            tt2T = 1;
-                            break;
-                        case 2:
-                        case 3:
-                        case 8:
-                        case 9:
-                        case 14:
-                        case 15:
-                        case 20:
-                        case 21:
-                        case 26:
-                            tt2T = 2;
-                            break;
-
-                        default:
-                            tt2T = 0;
-                            break;
-                    }
-                    tt2 = getResources().getStringArray(R.array.Yathi_name)[tt2T].toString();
+                    // Both charts go through the same YATHI_GROUP table.
+                    tt1 = getResources().getStringArray(R.array.Yathi_name)[groupOf(YATHI_GROUP, femaleNak)].toString();
+                    tt2 = getResources().getStringArray(R.array.Yathi_name)[groupOf(YATHI_GROUP, maleNak)].toString();
                     break;
             }
 
@@ -399,51 +210,23 @@
             String tt3 = getResources().getStringArray(R.array.Kuta_Long_Label)[j].toString();
             TableRow tr = new TableRow(requireContext());
             tr.setMinimumHeight(90);
-            TextView tv5I = new TextView(requireContext());
-            TextView tv0I = new TextView(requireContext());
-            TextView tv1I = new TextView(requireContext());
-            TextView tv2I = new TextView(requireContext());
-            TextView tv3I = new TextView(requireContext());
             // A digit above 0 gives a green row with a bold first cell; a 0 digit gives a red row
             // in normal weight.
-            if (categoryNo > 0) {
-                tv0I.setTextColor(Color.parseColor("#008800"));
-                tv1I.setTextColor(Color.parseColor("#008800"));
-                tv2I.setTextColor(Color.parseColor("#008800"));
-                tv3I.setTextColor(Color.parseColor("#008800"));
-                tv5I.setTextColor(Color.parseColor("#008800"));
-                tv0I.setTypeface(tv0I.getTypeface(), Typeface.BOLD);
-            } else {
-                tv0I.setTextColor(Color.RED);
-                tv1I.setTextColor(Color.RED);
-                tv2I.setTextColor(Color.RED);
-                tv3I.setTextColor(Color.RED);
-                tv5I.setTextColor(Color.RED);
-
-            }
-
-            tv0I.setText(referenceF);
-            tv1I.setText(phala);
-            tv2I.setText(tt1);
-            tv3I.setText(tt2);
-            tv5I.setText(tt3);
+            int rowColor = categoryNo > 0 ? Color.parseColor("#008800") : Color.RED;
+            TextView tv1I = makeCell(phala, rowColor, false);
+            TextView tv3I = makeCell(tt2, rowColor, false);
             // Padding is in pixels and is applied only around the verdict and male-value cells,
             // spacing them from the neighbouring columns.
             tv1I.setPadding(25, 1, 25, 1);
             tv3I.setPadding(25, 1, 25, 1);
-            tv0I.setTextSize(14);
-            tv1I.setTextSize(14);
-            tv2I.setTextSize(14);
-            tv3I.setTextSize(14);
-            tv5I.setTextSize(14);
             // The cell order must match the header: kuta name, verdict, female value, male value,
             // long label.
-            tr.addView(tv0I);
+            tr.addView(makeCell(referenceF, rowColor, categoryNo > 0));
             tr.addView(tv1I);
-            tr.addView(tv2I);
+            tr.addView(makeCell(tt1, rowColor, false));
             tr.addView(tv3I);
-            tr.addView(tv5I);
-            tl2.addView(tr);
+            tr.addView(makeCell(tt3, rowColor, false));
+            tl.addView(tr);
         }
         // This is the same digit as yoni; Poruthan needs an entry for every value it can take.
         int yoo = Integer.valueOf(kk.substring(11, 12));
@@ -459,5 +242,13 @@
         return view;
     }
 
+    /**
+     * Returns the group of nakshatra nak from one of the grouping tables; an index outside the
+     * table gives 0, the same as a nakshatra that no group lists.
+     */
+    private static int groupOf(int[] table, int nak) {
+        return nak >= 0 && nak < table.length ? table[nak] : 0;
+    }
+
 
 }
